In the navigation group tree, collapsing a group never lasts. The next rebuild or tree event, even expanding some other group, opens everything again, so on a site with many nested groups the user cannot fold away the branches they are not working on.

A group the user collapses should stay collapsed until the user expands it again, including when the group structure is refreshed. Everything should still start out expanded, and a group that disappears or loses all its child groups should start expanded if it gets children later. Remembering this beyond the life of the part is not needed.

The tree has one rule about expansion today: everything is open. `expandsItems` calls `setExpanded(true)` on each item it is given and then descends into that item's children, with no condition anywhere. The class comment says the same thing in words, that each rebuild or event re-expands all items. So a collapse made by the user survives only until the next thing happens in the tree.

The tree listener shows this most clearly. It handles only `treeExpanded`, and that handler runs `expandsItems` over `tree.getItems()`, so opening one node opens every node. Nothing listens for the opposite event. The part therefore never learns that the user closed anything, and `expandsItems` has nothing to consult even if it wanted to be more careful.

Take a group A with id "A-id" and a child B, next to a group C with a child D. The user closes A, then closes C, then opens C again. At present the last step passes both top items to `expandsItems`, and A springs open along with C. With the new lines, closing A and C puts both ids into `collapsedGroupIDs`, opening C removes C's id, and the walk then skips A and opens C. A stays as the user left it.

The simplest alternative is to drop the repeated expansion and open the tree only once. That does not hold up, because a rebuild creates new `TreeItem` objects, and they have no memory of how the old ones looked. The choice after a rebuild would be to open everything or nothing, and both ignore what the user did. Some state has to live outside the items.

The key for that state should be the encoded group id. Each labelled item already carries it as its data, so a tree event gives me the id directly through `e.item.getData()`, and the incoming group data gives the same id through `getEncodedGroupIdFor`. Item objects are useless as keys once they are disposed, and an index path would point at the wrong group as soon as a sibling is inserted. If a rename changes the encoded id, which it probably can, the renamed group simply starts open, and that is a harmless outcome.

I store the collapsed ids and not the expanded ones. An empty set then means that everything is open, which is exactly today's starting state, and a group that nobody has seen before is open without any special handling. The code that builds the pair calls `updateGroupStructure` right after constructing the part, and at that moment the set is empty, so the first view looks the same as it does now.

In `expandsItems` I skip a remembered group entirely, including its descendants. I do not call `setExpanded(false)` on it. When the user collapses a node the widget closes it by itself, and after a rebuild a fresh item should already be closed, so there is nothing to force. Leaving the descendants alone also avoids relying on how a platform treats expanding a row whose parent is closed.

Skipping the descendants means they have to be caught up when the parent is opened again. The existing `expandsItems` call in `treeExpanded` takes care of that, provided the id is taken out of the set first, so the order inside that handler matters. If A holds B, and B holds E, and only A was closed, opening A also opens B. If B was closed separately, its own id is still in the set and it stays closed, which is what the user last asked for.

In `treeCollapsed` I only record the id. Running the expansion walk there would add nothing, since every other open group is already open, and it would touch the tree in the middle of the widget's own collapse. An item that has no id as its data is ignored in both directions, so it keeps being expanded the way it is today.

Adding to and removing from a set is also safe to repeat. The listeners are added again after every rebuild that finds groups, and if a previous tree listener were ever still attached, the same event would be recorded twice with the same result. A counter or a toggle would break in that situation, so I prefer the explicit add and remove.

The set should not hold on to stale ids. Suppose A is collapsed and then loses its only child B. A is now a leaf with nothing to fold, but its id would remain, and a child added much later would appear inside a closed group for no reason the user could recall. So on each rebuild I keep only the ids of groups that have children in the new data. With A left as a leaf, the collected parent ids do not contain "A-id", and `retainAll` drops it. If A merely gains another child, it stays collapsed.

I do this from the `GroupData` array and before the `rootSize == 0` check, not from the finished items. An empty group list then needs no separate treatment: no parent ids are collected, so the set ends up empty. It also means the set is settled before any later expansion in the same rebuild reads it.

One consequence deserves a thought: a checked group can now sit out of sight inside a collapsed branch. That does not put the value at risk as long as the depth-first walk that collects the checked ids looks at check state and not at expansion, which is how the class comment describes it. I add no marker for hidden checks, because the item text is the title and id, and changing it would go beyond what is wanted. The class comment and the comment above the focus listener both speak of re-expanding the tree, and they need to say that collapsed groups are left out.

A test should collapse a group, send the tree an expand event for another group, and check that the first is still closed. It should then call `updateGroupStructure` with the same groups and expect the same state, expand the group and expect its nested groups to be open too, and finally rebuild once without the children and once with them, expecting the group to be open. It is also worth asserting that `getValue` gives the same string before and after a collapse when a child in that branch is checked. How long the part itself lives while the user moves between tags still has to be checked by hand, since the memory lasts only as long as the part does.

@@ -5,7 +5,9 @@
  * depth-first to collect the checked ids, and a value change fires when that list differs from the
  * stored one. getValue joins the same ids with commas. updateGroupStructure rebuilds the items and
  * switches the link and label between the no-group text and the original title, and each rebuild
- * or event re-expands all items while keeping the scroll position.
+ * or event re-expands the items while keeping the scroll position. Groups that the user has
+ * collapsed are remembered by their encoded id and are left out of that expansion until the user
+ * expands them again, or until a rebuild finds them gone or without child groups.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.parts;
 
@@ -21,7 +23,9 @@
 import com.ibm.etools.siteedit.sitetags.proppage.core.PropertyPageStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -52,6 +56,12 @@
 	 * Kept so the link can get its title back after it was showing the no-group text.
 	 */
 	private String originalTitle;
+	/**
+	 * Encoded ids of the groups that the user has collapsed. The ids are kept instead of the tree
+	 * items, because every rebuild disposes the items and creates new ones. The set starts out
+	 * empty, so all groups are expanded at first.
+	 */
+	private Set collapsedGroupIDs = new HashSet();
 	private Link openSDLink;
 	private Label openSDLabel;
 	
@@ -168,6 +178,9 @@
 		int rootSize = newRoot.length;
 		// Items are cleared first so that an empty group list leaves an empty tree.
 		disposeTreeItem();
+		// This runs before the check for an empty list, so that an empty list also clears the
+		// remembered ids.
+		forgetObsoleteCollapsedGroups(newRoot);
 		if(rootSize == 0){
 			// The link text is only changed when the part has a title.
 			if(getTitle() != null){
@@ -284,7 +297,7 @@
  protected void addListeners(){
  	if(tree == null) return;
 		// Gaining focus and losing focus both resync the checked ids with the data and re-expand
-		// the tree.
+		// the groups that the user has not collapsed.
 		tree.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e) {
 				if(e.widget instanceof Tree){							
@@ -301,8 +314,14 @@
 	});
 			
 	tree.addTreeListener(new TreeAdapter(){					
-		// Expanding any node expands the whole tree again.
+		// The widget closes the node by itself, so the collapse only has to be remembered.
+		public void treeCollapsed(TreeEvent e) {
+				 rememberCollapsedState(e, true);
+		}
+		// The id must be forgotten before the expansion runs. Otherwise the node would be skipped
+		// and the groups below it would not be expanded. Other collapsed groups stay collapsed.
 		public void treeExpanded(TreeEvent e) {
+				 rememberCollapsedState(e, false);
 				 expandsItems(tree.getItems());
 		}
 	});
@@ -316,6 +335,9 @@
 	// expanding does not move the view.
 	int pos = tree.getVerticalBar().getSelection();
 	for (int i=0; i< size; i++){
+		// A collapsed group is left alone together with everything below it. The groups below are
+		// expanded when the user opens it again.
+		if(isCollapsedGroup(item[i])) continue;
 		item[i].setExpanded(true);
 		expandsItems(item[i].getItems());
 	}
@@ -351,6 +373,60 @@
 	}
 	return true;
 }
+	/**
+	 * Records that the user has collapsed or expanded the group of the given tree event. An item
+	 * that carries no group id is ignored.
+	 * @param e
+	 * @param isCollapsed true if the group was collapsed, false if it was expanded
+	 */
+	private void rememberCollapsedState(TreeEvent e, boolean isCollapsed){
+		Object groupID = e.item.getData();
+		if(groupID == null) return;
+		if(isCollapsed){
+			collapsedGroupIDs.add(groupID);
+		}else{
+			collapsedGroupIDs.remove(groupID);
+		}
+	}
+
+	/**
+	 * Tells whether the user has collapsed the group that the item stands for.
+	 * @param item
+	 * @return true if the id of the group is remembered as collapsed
+	 */
+	private boolean isCollapsedGroup(TreeItem item){
+		return collapsedGroupIDs.contains(item.getData());
+	}
+
+	/**
+	 * Forgets the collapsed groups that are missing from the new structure or have no child groups
+	 * in it. Without this, a group that gets children again later would start out collapsed. For
+	 * example, with "A-id" remembered and new data [A without children], nothing stays remembered.
+	 * @param newRoot
+	 */
+	private void forgetObsoleteCollapsedGroups(GroupUtil.GroupData[] newRoot){
+		Set parentGroupIDs = new HashSet();
+		collectParentGroupID(newRoot, parentGroupIDs);
+		collapsedGroupIDs.retainAll(parentGroupIDs);
+	}
+
+	/**
+	 * Walks the group data recursively and adds the encoded id of every group that has child
+	 * groups to the set.
+	 * @param data
+	 * @param parentGroupIDs
+	 */
+	private void collectParentGroupID(GroupUtil.GroupData[] data, Set parentGroupIDs){
+		int dataSize = data.length;
+		for (int i=0; i<dataSize; i++){
+			GroupUtil.GroupData[] childDatas = data[i].getChildren();
+			// A leaf cannot be collapsed, so its id is of no interest.
+			if(childDatas.length < 1) continue;
+			parentGroupIDs.add(data[i].getEncodedGroupIdFor());
+			collectParentGroupID(childDatas, parentGroupIDs);
+		}
+	}
+
 	public void setVisible(boolean isVisible) {
 		// Only the tree is hidden or shown; the link and label stay as they are.
 		if(tree != null){
